When a downloaded data file fails its MD5 check, the run gives up on the spot. The broken file is deleted, the whole task reports an error, and the user has to start the download again just to fetch that one file from scratch. The check also stops at the first bad file, so the files queued after it are never confirmed and stay marked incomplete.

A hash mismatch should instead cause that file to be fetched again from the beginning a small, fixed number of times within the same run. Every queued file should be checked. The task should fail only when a file is still corrupt after its retries, with the same error text as today.

Today each requested list follows a fixed sequence. The task fetches the list, saves it, parses it and builds `downloadQueue`. It then transfers the whole queue once through `startDownload` and calls `verifyDownloads` once. `verifyDownloads` walks the queue and hashes each file. On the first hash that differs from the expected MD5 it writes `errorMessage`, deletes that data file and returns false. `runTask` ignores that return value. The list's work ends there, and because `errorMessage` is non-null the task reports failure.

That gives a harsh result for a case the code itself makes likely. `checkAndQueueFiles` resumes an incomplete file from the meta's `localSize` and appends new bytes to whatever is already on disk. If those earlier bytes were damaged, for example by an interrupted write, the finished file can never match. The only recovery is the one the old Javadoc describes: the next run finds no data file and restarts from zero. The cure is a full fetch from byte zero, and nothing stops the task from doing that immediately.

The early return has a second cost. Any files after the bad one in queue order are never hashed, so their metas keep `completed` false even if they arrived intact. A later run then queues them again as incomplete instead of skipping them.

My plan splits checking from deciding. `verifyDownloads` will hash every file in the queue it is given. It marks each match complete, exactly as now. For each mismatch it deletes the data file and records the hash it found in a returned map keyed like the queue. It no longer touches `errorMessage` or stops early. A new `downloadAndVerify` method runs the loop:
- set state 2 and transfer the pending queue;
- set state 3 and verify it;
- if anything mismatched and retries remain, build a new queue holding only those items, with `downloadedBytes` reset to 0, and go round again.

A new private static `maxVerifyRetries` sits next to `timeoutSeconds` and is set to 2. A file can therefore be transferred at most three times before the run gives up.

I considered doing the refetch inside `verifyDownloads`. That would mix transfer and hashing in one method and would hide the state changes that `VAMarketDownloadService4` reads through `getState`. A separate loop keeps the order 2 then 3 for every round, so a service that switches on the state sees each refetch as another transfer followed by another check.

I also considered handing the whole original queue back to ApiClient on a retry. That would refetch files that already matched and whose metas were just marked complete, which wastes the transfer and rewrites finished data. Only the mismatched keys go round again.

To do this, `startDownload` takes the queue as a parameter instead of always reading `downloadQueue`. It still adds each queued file's whole-KB size to `totalSizeKb`, so a refetched file adds its size once more. That matches the meaning of a total that only grows, and I am updating the field's comment to say so. The `state` comment also gains a note that it returns to 2 for a refetch.

Hashing moves into a small static `computeMd5` helper. It creates a fresh `MessageDigest` per file and closes the stream in a `finally`. The current loop shares one digest across all files and relies on `FileHelper.digestToHex` leaving it clean for the next file. That helper probably calls `digest()`, which resets the digest, but a per-file instance removes the dependence. A file is now hashed several times within one run, so leaking its stream on a read error matters more than before.

When retries run out, the error text keeps the current format: "ファイルが破損しています！ (name)\n正: expected\n現: found". It names the first still-mismatched file in the pending queue's iteration order, which is the same rule as today's first mismatch. Callers that show `errorMessage` through `onError` see no new wording. `downloadAndVerify` then returns false, and `runTask` ignores that value just as it ignores `verifyDownloads` today. The remaining lists are still processed, and the run reports failure because `errorMessage` is set. I am not changing that flow.

Cancellation keeps its current points. The loop condition checks `isCancelled()` before each transfer, and there is a check between transfer and verification. A cancel during a refetch therefore leaves the mismatched files deleted with incomplete metas. That is the same on-disk state the old code left after a mismatch, so the next run restarts them from zero. The method returns true on cancel, but `runTask` decides its result only from `errorMessage`, and AsyncTask calls `onCancelled` rather than `onPostExecute` anyway.

`downloadFiles` can now run more than once per list. `PausableDataSetDownloadTask` overrides it: it calls `onProgress(null, 0)` and then the super method. A second call should simply reset the progress display and handle pauses again. I am noting in the `downloadFiles` Javadoc that it may be called again for a refetch round. The retried `DownloadItem` objects are the same instances taken from the queue, with only `downloadedBytes` changed. Their `inFileName`, `originalSize` and `fileName` still describe the same server file and local path.

First example: one list queues `sub/a.bin` (8192 bytes, expected MD5 X), resumed from a damaged partial file, so the transfer ends with hash Y. Under the present lines, `errorMessage` becomes the broken-file text with X and Y, `a.bin` is deleted, its meta stays incomplete, `totalSizeKb` is 8, and the listener gets `onError`. Under the new lines, the first verification returns {sub/a.bin → Y} and deletes the file. The item is requeued with `downloadedBytes` 0, state goes 2 then 3 again, and the fresh copy hashes to X. The meta is written complete, `totalSizeKb` ends at 16, and the listener gets `onSuccess`.

Second example: the queue holds `a.bin` and `b.bin`, and `a.bin` comes first in iteration order and mismatches on every attempt. Today `b.bin` is never hashed and keeps an incomplete meta. With the change, `b.bin` is hashed in the first round and marked complete. `a.bin` is fetched twice more and then reported with the same message format, this time carrying the hash from its last attempt.

A test should pin down several things:
- a file that mismatches once and then matches ends with a complete meta and no error;
- a file that always mismatches is transferred exactly `maxVerifyRetries + 1` times and produces the original message format;
- a good file queued beside a bad one gets its meta marked complete;
- a cancel between rounds leaves no complete meta for the mismatched file;
- `totalSizeKb` grows by the retried file's size on each refetch.

@@ -2,7 +2,8 @@
  * Downloads data sets on an AsyncTask worker thread: for each requested list file it fetches the
  * list with the token and key saved in shared preferences, saves and parses it, queues every entry
  * whose local copy is missing, outdated or incomplete, hands the queue to ApiClient and then
- * checks each downloaded file's MD5. Every data file has a JSON meta file next to it, at the same
+ * checks each downloaded file's MD5, fetching a file whose hash does not match again from zero up
+ * to maxVerifyRetries times. Every data file has a JSON meta file next to it, at the same
  * path plus "." and metaExtension. checkAndQueueFiles writes that meta as incomplete, and
  * verifyDownloads marks it complete. state, progress and totalSizeKb are read by other threads
  * while the task runs, and the end goes to the DownloadListener on the UI thread.
@@ -34,6 +35,11 @@
 {
 	private static int timeoutSeconds = 300;
 	/**
+	 * How many more times a file whose MD5 does not match is fetched again from zero within one
+	 * run, so 2 allows at most three transfers of the same file before the run fails.
+	 */
+	private static int maxVerifyRetries = 2;
+	/**
 	 * Appended after the data file's full name, so a.bin has a.bin.valib_meta as its meta. It is
 	 * public and non-final, so a change affects every later read and write of metas.
 	 */
@@ -67,12 +73,14 @@
 	private int progress = 0;
 	/**
 	 * Whole KB summed over the queued files; it is reset only at the start of runTask, so with
-	 * several list files it grows by each list's share.
+	 * several list files it grows by each list's share, and a file fetched again after a hash
+	 * mismatch adds its size once more.
 	 */
 	private int totalSizeKb = 0;
 	/**
-	 * 0 before running, 1 fetching and queuing, 2 transferring, 3 verifying; volatile because
-	 * getState is read from other threads.
+	 * 0 before running, 1 fetching and queuing, 2 transferring, 3 verifying; after a hash mismatch
+	 * it goes back to 2 for the refetch and then to 3 again. Volatile because getState is read
+	 * from other threads.
 	 */
 	volatile int state = 0;
 	/**
@@ -223,20 +231,48 @@
 	}
 
 	/**
-	 * Hashes only the files queued in this pass, 4 KB at a time; files skipped as complete are not
-	 * read again. On the first mismatch it records the file name and both hashes, deletes the data
-	 * file and returns false, leaving later files unchecked. The meta stays with completed false,
-	 * so the next run finds no data file and restarts that file from zero.
-	 */
-	private boolean verifyDownloads(String baseDir) throws IOException, NoSuchAlgorithmException, JSONException {
+	 * Hashes every file in the given queue; files skipped as complete are not read again. A file
+	 * whose hash matches gets its meta marked complete. A file whose hash differs has its data file
+	 * deleted and keeps its meta with completed false, so it can be fetched again from zero, and it
+	 * goes into the returned map, keyed like the queue, with the hash that was found. An empty map
+	 * means every file matched. errorMessage is left to the caller.
+	 */
+	private HashMap<String, String> verifyDownloads(String baseDir, HashMap queue) throws IOException, NoSuchAlgorithmException, JSONException {
+		HashMap<String, String> mismatches = new HashMap<String, String>();
+
+		for (Map.Entry<String, DownloadItem> mapEntry : ((Set<Map.Entry<String, DownloadItem>>)queue.entrySet())) {
+			DownloadItem dlitem = mapEntry.getValue();
+
+			String md5 = computeMd5(baseDir + "/" + dlitem.fileName);
+			if (!dlitem.md5.equals(md5)) {
+				// hash error! the next transfer of this file must not append to these bytes
+				FileHelper.delete(baseDir + "/" + dlitem.fileName);
+				mismatches.put(mapEntry.getKey(), md5);
+				continue;
+			}
+
+			MetaInfo minfo = new MetaInfo();
+			minfo.versionCode = dlitem.versionCode;
+			minfo.originalSize = dlitem.originalSize;
+			minfo.md5 = dlitem.md5;
+			minfo.completed = true;
+
+			// completed becomes true only here, so a file counts as finished only once its hash
+			// has matched.
+			writeMeta(dlitem.fileName + "." + metaExtension, minfo, baseDir);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Hashes one file 4 KB at a time with a fresh digest, so no earlier file's bytes can carry
+	 * into the result, and returns the hash as FileHelper.digestToHex formats it. The stream is
+	 * closed even when a read fails.
+	 */
+	private static String computeMd5(String filePath) throws IOException, NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance("MD5");
-
-		for (Map.Entry<String, DownloadItem> mapEntry : ((Set<Map.Entry<String, DownloadItem>>)downloadQueue.entrySet())) {
-			DownloadItem dlitem = mapEntry.getValue();
-
-			String filePath = baseDir + "/" + dlitem.fileName;
-			FileInputStream fi = new FileInputStream(filePath);
-
+		FileInputStream fi = new FileInputStream(filePath);
+		try {
 			byte[] buf = new byte[4096];
 			int rl = 0;
 			while (true) {
@@ -244,43 +280,26 @@
 				if (rl < 0) break;
 				md.update(buf, 0, rl);
 			}
+		} finally {
 			fi.close();
-
-			String md5 = FileHelper.digestToHex(md);
-			if (!dlitem.md5.equals(md5)) {
-				// hash error!
-				errorMessage = "ファイルが破損しています！ (" + dlitem.fileName + ")\n正: " + dlitem.md5 + "\n現: " + md5;
-
-				FileHelper.delete(baseDir + "/" + dlitem.fileName);
-				return false;
-			}
-
-			MetaInfo minfo = new MetaInfo();
-			minfo.versionCode = dlitem.versionCode;
-			minfo.originalSize = dlitem.originalSize;
-			minfo.md5 = dlitem.md5;
-			minfo.completed = true;
-
-			// completed becomes true only here, so a file counts as finished only once its hash
-			// has matched.
-			writeMeta(dlitem.fileName + "." + metaExtension, minfo, baseDir);
-		}
-		return true;
-	}
-
-	/**
-	 * Builds one DownloadInfo per queued item: fileName is the server-side inFileName, while
-	 * filePath is the local path. Example: two queued 8192-byte files add 8 + 8 = 16 to
-	 * totalSizeKb; a file under 1024 bytes adds 0.
-	 */
-	private void startDownload(String token, String key) {
+		}
+		return FileHelper.digestToHex(md);
+	}
+
+	/**
+	 * Builds one DownloadInfo per item of the given queue: fileName is the server-side inFileName,
+	 * while filePath is the local path. Example: two queued 8192-byte files add 8 + 8 = 16 to
+	 * totalSizeKb; a file under 1024 bytes adds 0. A refetch round passes only the mismatched
+	 * items, so their sizes are added again.
+	 */
+	private void startDownload(String token, String key, HashMap queue) {
 		ArrayList downloads = new ArrayList();
-		for (Map.Entry<String, DownloadItem> mapEntry : ((Set<Map.Entry<String, DownloadItem>>)downloadQueue.entrySet())) {
+		for (Map.Entry<String, DownloadItem> mapEntry : ((Set<Map.Entry<String, DownloadItem>>)queue.entrySet())) {
 			DownloadItem dlitem = mapEntry.getValue();
 			totalSizeKb += (int)(dlitem.originalSize / 1024);
 		}
 
-		for (Map.Entry<String, DownloadItem> mapEntry : ((Set<Map.Entry<String, DownloadItem>>)downloadQueue.entrySet())) {
+		for (Map.Entry<String, DownloadItem> mapEntry : ((Set<Map.Entry<String, DownloadItem>>)queue.entrySet())) {
 			DownloadItem dlitem = mapEntry.getValue();
 
 			DownloadInfo info = new DownloadInfo(Objects.requireNonNull(apiClient));
@@ -298,12 +317,58 @@
 	/**
 	 * The one place the transfer starts, with this task passed as the listener for onProgress and
 	 * isCancelRequested; PausableDataSetDownloadTask overrides it to repeat the transfer around
-	 * pauses.
+	 * pauses. It is called again for each refetch round after a hash mismatch.
 	 */
 	void downloadFiles(String token, String key, ArrayList files) {
 		apiClient.downloadFiles(context,
 				token, key,
 				serverUrl, appName, packageName, language, files, this);
+	}
+
+	/**
+	 * Transfers the current list's queue and checks it, then fetches the files whose hash did not
+	 * match again from zero, at most maxVerifyRetries times. Returns true when every file matched
+	 * or the task was cancelled on the way. When a file still differs after the last retry it sets
+	 * errorMessage for the first such file in queue order and returns false. Example: one queued
+	 * file that fails once and then matches is transferred twice and the result is true.
+	 */
+	private boolean downloadAndVerify(String token, String key) throws IOException, NoSuchAlgorithmException, JSONException {
+		HashMap pending = downloadQueue;
+		int retries = 0;
+
+		while (!isCancelled()) {
+			state = 2;
+			startDownload(token, key, pending);
+			if (isCancelled()) break;
+
+			state = 3;
+			HashMap<String, String> mismatches = verifyDownloads(baseDir, pending);
+			if (mismatches.isEmpty()) break;
+
+			if (retries >= maxVerifyRetries) {
+				for (Map.Entry<String, DownloadItem> mapEntry : ((Set<Map.Entry<String, DownloadItem>>)pending.entrySet())) {
+					if (!mismatches.containsKey(mapEntry.getKey())) continue;
+					DownloadItem dlitem = mapEntry.getValue();
+					String md5 = mismatches.get(mapEntry.getKey());
+					errorMessage = "ファイルが破損しています！ (" + dlitem.fileName + ")\n正: " + dlitem.md5 + "\n現: " + md5;
+					break;
+				}
+				return false;
+			}
+
+			// Only the mismatched files go round again, each from byte zero because its data file
+			// was deleted during the check; files that matched keep their completed metas.
+			HashMap retryQueue = new HashMap();
+			for (Map.Entry<String, DownloadItem> mapEntry : ((Set<Map.Entry<String, DownloadItem>>)pending.entrySet())) {
+				if (!mismatches.containsKey(mapEntry.getKey())) continue;
+				DownloadItem dlitem = mapEntry.getValue();
+				dlitem.downloadedBytes = 0;
+				retryQueue.put(mapEntry.getKey(), dlitem);
+			}
+			pending = retryQueue;
+			retries++;
+		}
+		return true;
 	}
 
 	/**
@@ -356,17 +421,10 @@
 					queuedAny |= !downloadQueue.isEmpty();
 				}
 
-				// ファイルダウンロード実行
-				if (!isCancelled()) {
-					state = 2;
-					startDownload(token, key);
-				}
-
-				// ファイルチェック
-				if (!isCancelled()) {
-					state = 3;
-					verifyDownloads(baseDir);
-				}
+				// ファイルダウンロード実行・ファイルチェック
+				// A file that stays corrupt after its retries sets errorMessage; as before, the
+				// remaining lists are still processed and the run reports failure at the end.
+				downloadAndVerify(token, key);
 			}
 		} catch (MarketException marketError) {
 			errorMessage = marketError.toString();
